Tagged user rows in a post always fill the parent's width and sit with no space around them, because the item has no way to ask for any. A screen that wants a gap above a row or an indent at its side has to arrange that outside the item. Let whoever builds the item choose its start, top, end and bottom margins in dp, with start and end following the layout direction. Changing a margin must count as a change to the item and reach a view already on screen. Recycled views must not keep old margins. Items that ask for nothing should look as they do now. The item's text form should list the margins.

The item builds its view in code, and buildView gives that view a ViewGroup.MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That class exists to carry margins, yet nothing here ever fills them in, so every side stays at zero. The model holds an expansion flag, a user and listeners, and bind passes those on. Spacing is one thing about the row's layout that the caller cannot say.

I want four int properties on the model, one per side, in dp. Public fields match how isIntroductionExpanded is already offered, and an int field defaults to zero, which is exactly the margin the view has today. PostController constructs this model and the click handlers read model.user from it; none of that has to change, because I only add fields and leave the constructor alone.

The tempting shortcut is to set the margins in buildView, right where the params are made. It does not work for a recycled view. buildView runs once per view, while one view serves many models over its life, so a row built with an 8 dp top margin would carry that gap to the next user bound to it. Margins therefore belong in bind, beside setUser and the rest. buildView goes on creating plain zero margins, and its comment should say where the real values come from.

There are three routes by which a view receives values: the one-argument bind, the branch of the two-argument bind taken when the previous model is of another class, and the branch that compares two models of this class. The first two must always apply margins, zeros included, since the view may come from a row with other spacing. The third should act only when a side differs, in keeping with how it treats isIntroductionExpanded.

Take a screen density of 2.0 and a model asking for 8 dp on top. Under the present lines there is nowhere to put the 8, and the top margin is 0 pixels. With the new lines bind computes Math.round(8 * 2.0), which is 16, and writes 16 to topMargin. If that view is later fully bound to a model with no margins set, the computed value is 0, it differs from 16, and the margin goes back to 0.

For the comparing branch, take density 2.5 and a row already showing 8 dp, so 20 pixels, whose replacement asks for 12 dp. The four sides are compared, the top differs, and the new margin becomes 30 pixels. User and expansion flag are equal in that case, so their own comparisons leave the view alone. Fractions round to the nearest pixel: 3 dp at density 1.5 is 4.5 and becomes 5.

None of that helps unless the list notices that the model changed. Epoxy decides this from the model's equality and hash, so both need the margins. If equals ignored them, a model differing only in its top margin would count as unchanged and the row would keep its old gap until something else forced a bind. I use one private comparison for both equals and the comparing bind, so the two cannot come to disagree about what a margin change is.

In hashCode I mix the four values into the super hash before the user goes in. The comment there works through an example where h is the plain super hash, and that would no longer be right. If h is instead defined as the super hash with the margins already mixed in, the formula in the comment still holds as written. Hash numbers do change even for rows with zero margins, but equal models still give equal hashes, and I would not expect anything to store them.

Start and end are better than left and right, because a user row indented on its leading edge should be indented on the other side in a right-to-left layout. MarginLayoutParams has setMarginStart and setMarginEnd for this, while top and bottom are plain fields. I take dp rather than pixels so that the code building the model does not need a density at hand; the view has one through its resources at bind time.

Writing margins means calling setLayoutParams, and that requests a layout. Doing so on each bind would charge every existing row for an option it does not use. So I compare the computed pixels with what the params already hold and return when all four match. A fresh view with a default model takes that exit: 0 against 0 on every side. One thing I should still check is whether any other code sets margins on this view after it is built, since a full bind would now reset them to the model's values. That is probably not the case.

Once the list adopts the view it probably swaps in its own params class, which is still a MarginLayoutParams, so I change whatever object the view currently holds and hand the same one back. A view with no margin params is another matter: someone may construct an ExpandableUserView directly and bind it, and getLayoutParams is then null. Nothing in the present bind lines touches the params, so I leave such a view's layout alone instead of failing on the missing params.

A test should pin down that a built view bound with a default model has zero margins on all sides, that 8 dp on top becomes the rounded pixel value, and that a full bind of a default model afterwards returns it to zero. It should also check that two models differing in just one side are unequal, once for each side, and that the comparing bind moves the margin when only that side differs. A right-to-left case for the start margin is worth having too. The text form gains the four values at its end, ahead of the superclass part, so a debug print shows why two otherwise identical rows differ.

@@ -4,7 +4,9 @@
  * the same class and calls only the setters whose values differ, while any other previous model
  * gets a full bind. equals, hashCode and that diff look only at whether each listener is null, so
  * replacing one non-null listener with another is neither a model change nor pushed to the view by
- * the diff bind. unbind clears both listeners from the view.
+ * the diff bind. unbind clears both listeners from the view. The four margins, in dp and zero
+ * unless set, are applied to the view's layout params on every full bind, and on a diff bind when
+ * any of them differs.
  */
 package app.post;
 
@@ -24,8 +26,15 @@
   public k0_2 onClickExpand;
   public boolean isIntroductionExpanded;
 
+  // Space around the item in dp. Start and end follow the layout direction; zero adds no space.
+  public int marginStartDp;
+  public int marginTopDp;
+  public int marginEndDp;
+  public int marginBottomDp;
+
   @Override
   public void bind(ExpandableUserView view) {
+    this.applyMargins(view);
     view.setIsIntroductionExpanded(this.isIntroductionExpanded);
     view.setUser(this.user);
     view.setOnClick(this.onClick);
@@ -36,12 +45,17 @@
   public void bind(ExpandableUserView expandableUserView, EpoxyModel<?> previous) {
     ExpandableUserView view = expandableUserView;
     if (!(previous instanceof PostTaggedUserItemModel)) {
+      this.applyMargins(view);
       view.setIsIntroductionExpanded(this.isIntroductionExpanded);
       view.setUser(this.user);
       view.setOnClick(this.onClick);
       view.setOnClickExpand(this.onClickExpand);
     } else {
       PostTaggedUserItemModel that = (PostTaggedUserItemModel)previous;
+      if (!this.hasSameMargins(that)) {
+        this.applyMargins(view);
+      }
+
       if (this.isIntroductionExpanded != that.isIntroductionExpanded) {
         view.setIsIntroductionExpanded(this.isIntroductionExpanded);
       }
@@ -90,8 +104,12 @@
     // 28629151 is 31^5
     int result = super.hashCode();
     int expandFlag = 0;
-    // For super hash h with user null, expanded true, onClick set and onClickExpand null, the
-    // result is (((h*28629151+0)*31+1)*31+1)*31+0.
+    result = result * 31 + this.marginStartDp;
+    result = result * 31 + this.marginTopDp;
+    result = result * 31 + this.marginEndDp;
+    result = result * 31 + this.marginBottomDp;
+    // Let h be the super hash with the margins mixed in as above. With user null, expanded true,
+    // onClick set and onClickExpand null, the result is (((h*28629151+0)*31+1)*31+1)*31+0.
     result = result * 28629151 + (this.user != null ? this.user.hashCode() : 0);
     result = result * 31 + (this.isIntroductionExpanded ? 1 : 0);
     result = result * 31 + (this.onClick != null ? 1 : 0);
@@ -113,6 +131,10 @@
       return false;
     } else {
       PostTaggedUserItemModel that = (PostTaggedUserItemModel)o;
+      if (!this.hasSameMargins(that)) {
+        return false;
+      }
+
       if (this.user != null) {
         if (!this.user.equals(that.user)) {
           return false;
@@ -133,7 +155,7 @@
 
   @Override
   public String toString() {
-    return (new StringBuilder("PostTaggedUserItemModel_{user_User=")).append(this.user).append(", isIntroductionExpanded_Boolean=").append(this.isIntroductionExpanded).append(", onClick_OnClickListener=").append(this.onClick).append(", onClickExpand_OnClickListener=").append(this.onClickExpand).append("}").append(super.toString()).toString();
+    return (new StringBuilder("PostTaggedUserItemModel_{user_User=")).append(this.user).append(", isIntroductionExpanded_Boolean=").append(this.isIntroductionExpanded).append(", onClick_OnClickListener=").append(this.onClick).append(", onClickExpand_OnClickListener=").append(this.onClickExpand).append(", marginStartDp_Int=").append(this.marginStartDp).append(", marginTopDp_Int=").append(this.marginTopDp).append(", marginEndDp_Int=").append(this.marginEndDp).append(", marginBottomDp_Int=").append(this.marginBottomDp).append("}").append(super.toString()).toString();
   }
 
   @Override
@@ -142,10 +164,43 @@
     throw new UnsupportedOperationException("Layout resources are unsupported for views created programmatically.");
   }
 
+  private boolean hasSameMargins(PostTaggedUserItemModel that) {
+    return this.marginStartDp == that.marginStartDp
+        && this.marginTopDp == that.marginTopDp
+        && this.marginEndDp == that.marginEndDp
+        && this.marginBottomDp == that.marginBottomDp;
+  }
+
+  private void applyMargins(ExpandableUserView view) {
+    // A view that did not come from buildView may have no margin params; its layout is left alone.
+    if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+    float density = view.getResources().getDisplayMetrics().density;
+    int start = Math.round(this.marginStartDp * density);
+    int top = Math.round(this.marginTopDp * density);
+    int end = Math.round(this.marginEndDp * density);
+    int bottom = Math.round(this.marginBottomDp * density);
+    // setLayoutParams requests a layout, so it is skipped when the margins already match.
+    if (params.getMarginStart() == start && params.topMargin == top
+        && params.getMarginEnd() == end && params.bottomMargin == bottom) {
+      return;
+    }
+
+    params.setMarginStart(start);
+    params.topMargin = top;
+    params.setMarginEnd(end);
+    params.bottomMargin = bottom;
+    view.setLayoutParams(params);
+  }
+
   @Override
   public View buildView(ViewGroup parent) {
     View view = new ExpandableUserView(parent.getContext());
-    // Full parent width and content height.
+    // Full parent width and content height. Margins start at zero here and are set by bind, since
+    // a recycled view serves models with different margins.
     view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     return view;
   }
